The coupon screen keeps two separate lists in step by position: the coupon type of each tab and its tab title. Adding, removing or reordering a tab means editing both and hoping they still line up. The tab count and the meaning of the opening index are also only written into comments. The per-tab fragment setup sits inline in the loop. Each tab should be described once, as a type paired with its title, and everything else should follow from that one description. Behaviour must stay the same: the tab order, the titles, the "index" extra and its default.

Today the activity holds a static array TYPES with the coupon_type_key values "N", "G" and "U". Inside initValues it builds a second array, titles, from three string resources: unused, get and history. These arrays are parallel. The fragment at position i loads TYPES[i], and CommonTabAdapter labels it titles[i]. Nothing ties the two together except their order in the source, and the comment on TYPES repeats the same pairing in prose.

That is the weakness I want to remove. Suppose someone adds a fourth coupon kind to TYPES and forgets the titles array, or reorders one array but not the other. The code still compiles, and a tab then shows the wrong label for its coupons or the adapter gets mismatched lengths. The comments are duplicated knowledge too: "A limit of 3 with three pages" and "outside 0 to 2" both hard-code the tab count that TYPES already implies. They would go stale in the same kind of change.

I plan to replace TYPES with a small private enum, Tab, whose constants UNUSED, GET and HISTORY each carry the type string and the title resource id. The declaration order of the enum is the tab order, so each constant's ordinal is its page index. initValues then takes Tab.values() once, sizes the titles array from it, and fills the titles and the fragment list in the same loop. A title can no longer drift away from its type. setOffscreenPageLimit takes tabs.length instead of TYPES.length, and the comments can speak of "the number of tabs" rather than a literal three.

I considered a simpler option the code itself suggests. The titles array could stay where it is, just moved up next to TYPES as a second static array of resource ids. That still leaves two parallel arrays, which is exactly the problem. A two-dimensional array or a map would pair the values, but it would lose the ordering guarantee or need casts. The enum keeps order, pairing and type safety in one place, and it stays private like the file's fields. Because the enum is private, nothing outside the activity changes shape.

The fragment construction also deserves its own method. The loop body currently creates the CouponListFragment with this as its LoadStateCallback, makes a Bundle, puts the type under CouponListFragment.COUPON_TYPE_KEY and sets the arguments. I want that as a private newFragment(String type) that returns the configured fragment. The loop then reads as "for each tab, a title and a fragment". The helper states in one place what every tab's fragment receives, which the class comment already promises. It stays private and takes only the type, so the fragment's wiring is unchanged.

The default passed to getIntExtra becomes Tab.UNUSED.ordinal(), which is 0. That is the same value as today, but it now says which tab is meant. I deliberately do not add clamping or validation. The existing comment already relies on ViewPager clamping out-of-range indices, and I only reword it so it no longer names 0 to 2. I also give start a short javadoc that says the index is the tab position and lists 0, 1 and 2 in enum order. Callers pass plain ints: the user center opens index 0 and the event helper opens index 1. The tests also put "index" directly on an intent and read it back. So EXTRA_INDEX, its "index" value and the start(Context, int) signature all stay exactly as they are.

Two examples show that behaviour is preserved. With no extra, the current code calls setCurrentItem(0), and page 0 is TYPES[0] = "N" labelled coupon_tab_unused. After the change, getIntExtra returns Tab.UNUSED.ordinal() = 0, and page 0 is Tab.UNUSED with type "N" and title coupon_tab_unused. With start(context, 1), the current code opens page 1, the fragment for "G" titled coupon_tab_get. After the change, ordinal 1 is Tab.GET with "G" and coupon_tab_get, so it is the same page with the same label.

There are a few edge cases. titles is indexed by ordinal while fragments is appended in iteration order. Tab.values() returns constants in declaration order, so both come out aligned, with three entries each as today. The R.string ids are compile-time constants, so using them in enum constructor arguments is fine. getString is still called per tab inside initValues, at the same point in the lifecycle, so resource resolution follows the current configuration exactly as before. The offscreen page limit still equals the page count, so all fragments stay alive and tab switches do not reload them.

Other comments need mending along the way. The TYPES javadoc moves onto the enum with the same N/G/U explanation. The inline comment "Each fragment receives this activity as its LoadStateCallback" moves into the helper's javadoc. The class header comment stays true: each tab is still a CouponListFragment built with its type under COUPON_TYPE_KEY and with the activity as its callback. onLoadStart, onLoadFinish and handleMessage are untouched.

A test should pin the mapping itself. For each index 0, 1 and 2, launching the activity with that "index" extra should show the current item at that position. The fragment there should carry "N", "G" and "U" respectively under COUPON_TYPE_KEY, and the tab titles should be the unused, get and history strings. A launch without the extra should land on position 0. Those checks would fail loudly if the enum order or a pairing ever changed.

@@ -34,13 +34,32 @@
      */
     private static final String EXTRA_INDEX = "index";
     /**
-     * The coupon_type_key of each tab: N unused, G to acquire (and exchange a code), U history.
+     * The tabs in display order; each ordinal is the tab's page index. Each tab pairs the
+     * coupon_type_key its fragment loads with its title: N unused, G to acquire (and exchange a
+     * code), U history.
      */
-    private static final String[] TYPES = {"N", "G", "U"};
+    private enum Tab {
+        UNUSED("N", R.string.coupon_tab_unused),
+        GET("G", R.string.coupon_tab_get),
+        HISTORY("U", R.string.coupon_tab_history);
+
+        final String type;
+        final int titleRes;
+
+        Tab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Opens the coupon list on the given tab.
+     *
+     * @param index position of the opening tab, in Tab order: 0 unused, 1 to acquire, 2 history
+     */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, CouponListActivity.class);
         intent.putExtra(EXTRA_INDEX, index);
@@ -58,24 +77,32 @@
     @Override
     public void initValues() {
         setTitleRes(R.string.coupon_list_title);
-        String[] titles = {getString(R.string.coupon_tab_unused), getString(R.string.coupon_tab_get),
-                getString(R.string.coupon_tab_history)};
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
         List<Fragment> fragments = new ArrayList<>();
-        for (String type : TYPES) {
-            // Each fragment receives this activity as its LoadStateCallback.
-            CouponListFragment fragment = new CouponListFragment(this);
-            Bundle bundle = new Bundle();
-            bundle.putString(CouponListFragment.COUPON_TYPE_KEY, type);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = getString(tab.titleRes);
+            fragments.add(newFragment(tab.type));
         }
-        // A limit of 3 with three pages keeps every tab's fragment alive, so switching tabs does
-        // not rebuild or reload them.
-        viewPager.setOffscreenPageLimit(TYPES.length);
+        // A limit equal to the number of tabs keeps every tab's fragment alive, so switching tabs
+        // does not rebuild or reload them.
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(new CommonTabAdapter(getSupportFragmentManager(), getHostContext(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
-        // Defaults to the first tab; ViewPager clamps an index outside 0 to 2 into that range.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        // Defaults to the unused tab; ViewPager clamps an index outside the tab range into it.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, Tab.UNUSED.ordinal()));
+    }
+
+    /**
+     * Builds the fragment of one tab, with its type under COUPON_TYPE_KEY and this activity as its
+     * LoadStateCallback.
+     */
+    private CouponListFragment newFragment(String type) {
+        CouponListFragment fragment = new CouponListFragment(this);
+        Bundle bundle = new Bundle();
+        bundle.putString(CouponListFragment.COUPON_TYPE_KEY, type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
